On the block list screen, the only way to unblock someone is the button inside their row. Long-pressing the row does nothing: the press is reported as unhandled, although that is where many Android users look for an action on a list entry. Please let a long press on a blocked user bring up the same confirmation the button gives, with the same wording and the same result when confirmed. The button must keep working as it does now, and a long press on anything that is not a blocked user should stay unhandled.

The long-press hook on this screen is a stub. Whatever item it receives, onListItemLongClick returns false, which on Android means the press was not consumed. The one route to unblocking is the ClickButton case of onListItemOperate, which casts the item to ChatUserInfo, builds a SmartDialog2 and shows it. So a user who holds down on a row gets no response from this class, even though the row represents exactly one thing that can be acted on.

The need is therefore small: the second gesture should reach the confirmation that already exists. The obstacle is that the dialog is built inline in the switch, tied to that case and to a local final variable captured by the click listener. Copying the builder chain into the long-press hook would work, but it would leave two copies of the title, the message and, more seriously, the arguments of the request. If one copy later changed and the other did not, the two gestures would do different things to the same user.

I could also have the long-press hook call onListItemOperate with GenListItemOperater.ClickButton. That is shorter, but it pretends a button was clicked when it was not, and any later work in that case meant only for the button would leak into the long press. Sending the request straight from the long press is worse still, since a held finger would unblock somebody without a question. I prefer to move the dialog into a method of its own, showUnblockDialog, which takes the user and is called from both places.

The method takes a final ChatUserInfo parameter, so the anonymous listener can still capture it and the separate local variable is no longer needed. The title, the message, both button texts and the listener body move over untouched. Confirming still calls followFollowopt with type 2, the user's id and option 1, and the listener still returns true.

For the item type I treat the two entrances differently. The button case keeps its plain cast, so it behaves as before for every input. The long-press hook receives a bare Object, and a list can probably report presses on something that is not a data row, such as a header, where the item may be null or of another type. An instanceof test covers both, because it is false for null, and the method then falls through to the existing return false. When the item is a user it returns true, which matters on Android: a consumed long press is not followed by an ordinary item click when the finger lifts.

Take a row whose ChatUserInfo has the id "42". Today a long press on it returns false and nothing opens. With the change the dialog opens and the method returns true; pressing the left button then calls followFollowopt(2, "42", 1), exactly what the row's button leads to. A long press that arrives with a null item returns false both before and after, and no dialog appears.

Little else has to move. The comment at the top of the file says that an item's button opens the confirm dialog, which would become only half the story, so I extend it to mention the long press. The request code 1215 and the handling of its reply need nothing new, because both gestures end in the same request. SettingsActivity opens this screen with a plain Intent, and nothing about that start changes. One thing still has to be checked on a device: Android lists do not deliver item long presses for rows containing a focusable child, so the row's button probably has to be non-focusable for the gesture to arrive.

A test should pin down the return value of onListItemLongClick for a ChatUserInfo, for null and for an unrelated object: true, false and false. It should also confirm that a long press alone sends no request, and that the left button after a long press sends the same type, pkid and option as it does after the row's button.

@@ -1,9 +1,9 @@
 /*
  * Lists the users blocked from private chat and lets one be unblocked. getList sends a 1240
  * request with type 0; onSearchFinised looks up the resulting sheet in DataProvider by the
- * returned key and shows it. An item's button opens a confirm dialog whose left button sends a
- * 1215 request for that user; a "200" reply reloads the list from page 1, and every reply is
- * toasted. Dialogs are signalled only for 1215 messages.
+ * returned key and shows it. An item's button, or a long press on the item, opens a confirm
+ * dialog whose left button sends a 1215 request for that user; a "200" reply reloads the list
+ * from page 1, and every reply is toasted. Dialogs are signalled only for 1215 messages.
  */
 package com.cyraren.user;
 
@@ -138,6 +138,11 @@
 	
 	@Override
 	public boolean onListItemLongClick(AdapterView<?> parent, View view, int position, long id, Object mItem) {
+		// A blocked user gets the same dialog as the row's button; anything else is not consumed.
+		if(mItem instanceof ChatUserInfo){
+			showUnblockDialog((ChatUserInfo)mItem);
+			return true;
+		}
 		return false;
 	}
 	
@@ -145,22 +150,7 @@
 	public void onListItemOperate(int operateType, int position, Object item) {
 		switch (operateType) {
 		case GenListItemOperater.ClickButton://移除
-			// Declared final so the dialog's click listener can capture it.
-			final ChatUserInfo userInfo=(ChatUserInfo)item;
-			SmartDialog2 submitDialog = new SmartDialog2.Builder(mContext)
-			.setTitle("将此人移除屏蔽列表")
-			.setMessage("您将可以收到对方的私信")
-			.setLeftButtonStr(getString(R.string.sure))
-			.setRightButtonStr(getString(R.string.cancel))
-			.setLeftClick(new OnClickListener() {
-				@Override
-				public boolean onClick(View view) {
-					// Sends type 2 and option 1 with the blocked user's id as pkid.
-					followFollowopt(2, userInfo.getId(), 1);
-					return true;
-				}
-			}).build();
-			submitDialog.show();
+			showUnblockDialog((ChatUserInfo)item);
 			break;
 		}
 	}
@@ -205,6 +195,27 @@
 	}
 	
 	/**
+	 * 移除确认框
+	 */
+	protected void showUnblockDialog(final ChatUserInfo userInfo) {
+		// userInfo is final so the dialog's click listener can capture it.
+		SmartDialog2 submitDialog = new SmartDialog2.Builder(mContext)
+		.setTitle("将此人移除屏蔽列表")
+		.setMessage("您将可以收到对方的私信")
+		.setLeftButtonStr(getString(R.string.sure))
+		.setRightButtonStr(getString(R.string.cancel))
+		.setLeftClick(new OnClickListener() {
+			@Override
+			public boolean onClick(View view) {
+				// Sends type 2 and option 1 with the blocked user's id as pkid.
+				followFollowopt(2, userInfo.getId(), 1);
+				return true;
+			}
+		}).build();
+		submitDialog.show();
+	}
+	
+	/**
 	 * 取消屏蔽
 	 */
 	protected void followFollowopt(int type,String pkid,int option) {
